When a reader taps share on an article page without being logged in or signed, the page sends them off to log in or sign. When they come back, nothing happens. The share data it holds was fetched before they logged in, and it is probably tied to the account: the bar promises money for every friend who reads the article. A second tap then shares with that stale data.

After a successful login or sign-up, the page should fetch the share data again for the same article and open the share popup on its own. That finishes the share the user started.

Today the share data for an article is requested exactly once. The TrackingPair handler calls loadArticlePack and loadShareData with the same id, and loadShareData stores whatever the reply gives in shareData. Nothing ever asks for it again. The share-button handler checks three things in order: WeChat installed, logged in, signed. When the login check fails it calls LoginActivity.startLogin. When the signing check fails it calls LoginUserStore.checkPyramidUser. In both cases the tap is then forgotten.

That gives two problems. First, the shareData that was fetched while the user was anonymous stays in place after they log in. The price line says the user earns money each time a friend reads the article, so the share link is very likely specific to the user, and one fetched while logged out cannot credit anyone. Second, the user has to find the share button and tap it again after logging in, even though their intent was clear. Take article 42 opened from the main list while logged out. One share request goes out. The user taps share, logs in and signs, then comes back. With the present lines shareData still holds the logged-out reply, and a second tap passes it straight to SharePopup.showSharePopup.

I want the activity to remember the state each share-data request was made under. On return it should compare that state with the current one and request again when it differs. A tap that was diverted to login or signing should turn into a popup once fresh data arrives. The natural return hook is onRestart, which runs when this activity comes back to the front after LoginActivity, or whatever screen checkPyramidUser opens, finishes. onResume would also work, but it fires on first start as well, when no request has been made yet. onRestart matches "coming back" more exactly. It also runs after every trip to the background, for example after WeChat itself returns from a share. So the check has to be cheap and must not trigger a request when nothing changed.

To decide when to request again, I record three values at the start of loadShareData: the article id, LoginUserStore.isLoggedIn, and UserInfo.isSigned. onRestart re-reads the last two and calls loadShareData with the stored id when either differs. A zero id means no article event has arrived. That is the case for pages opened through start(context, url), as H5Fragment and HelperH5Activity do, and then nothing is requested. I considered keying only on the login flag. But the signing branch is a separate way out of the click handler, and a user who was logged in but not signed is exactly the one checkPyramidUser handles. So both flags count. Logging out from elsewhere while the page is in the background also counts as a change. Requesting again then is correct, because the old data belongs to an account that is no longer active.

I deliberately do not reload the route pack. Its reply fills the label count, the runout text and the price. None of those visibly depend on who is logged in, and reloading would only flicker the label and cost a request. Only the share data has a reason to go stale.

Sending a second request while the first may still be in flight creates a race. The anonymous reply for request one could land after the logged-in reply for request two and overwrite it. A counter incremented per request fixes that. Each handler captures its own number as a final local, and both onJsonSuccess and onError ignore replies whose number is no longer the latest. This also means the recorded login and signed flags always describe the request whose reply is being handled, which the pending logic relies on.

For the pending share, I set a flag in the click handler's two diverting branches and clear it in the branch that opens the popup directly. When a reply for the latest request arrives, the popup opens only if the flag is set and the recorded state of that request is both logged in and signed. Checking the recorded state rather than the live state matters. Suppose the initial anonymous request is slow and its reply arrives while the user is already logged in on the login screen. The live state would pass, but the data is anonymous. With the recorded state the popup waits, onRestart sees the change, requests again, and the second reply opens it.

The flag also needs clearing paths, so that a popup never appears long after the user gave up. If the user comes back without logging in, onRestart sees no change and drops the flag. If there is no article id at all, onRestart drops it too. If the latest request was made under a logged-in and signed state and fails, the flag is dropped, because no further retry will come. If the user backs out of login, the state does not change and the flag goes the same way. An error on an anonymous request leaves the flag alone, since a state change on return still triggers a fresh request that can satisfy it.

Opening the popup now happens from two places, the click handler and the share reply. So I move the two lines that dim the window to 0.3 and show the popup at the bottom of rootView into a small private helper and call it from both. The click handler keeps its order of checks, its toast text and its calls to startLogin and checkPyramidUser exactly as they are. It only gains the flag assignments. The comments on loadShareData, onClick and the class header describe the old behaviour, for example "on error nothing changes". I rewrite them to state the new rules.

Edge cases I want covered. A page without an article id behaves as before: the share button still passes a null shareData, since that path never loaded any. checkPyramidUser probably opens another screen. If it only shows a dialog inside this activity, onRestart never runs and the signed state is not rechecked until the next return; that still has to be checked. The handler for TrackingPair is unchanged, so a non-numeric value still throws NumberFormatException, and both initial loads still start with the same id.

Walking through article 42 under the new lines: the first request is number 1, recorded as not logged in and not signed. A tap sets the pending flag and opens login. The user logs in and signs and returns. onRestart sees true and true against false and false and sends request 2. A late reply 1 is ignored. Reply 2 stores the new shareData, finds the flag set and the recorded state logged in and signed, clears the flag and shows the popup. For the same article, if the user closes login without logging in, onRestart sees no change, clears the flag, and nothing is requested.

A test should pin down the following. A restart with unchanged login state sends no share request. A restart after login sends exactly one request for the stored id. A reply that arrives after a newer request does not replace shareData. The popup opens only after a share tap was diverted and only from a reply to a request made while logged in and signed.

@@ -3,7 +3,9 @@
  * tied to that article. When the base class initialises its progress bar, an article id given at
  * launch is posted on EventBus as a TrackingPair. The main-thread handler then requests the
  * article's route pack and share data. The route-pack reply fills the menu label and the share
- * bar, and the share data is kept for the share popup. articleBarProvider, shareMenuItem, webView,
+ * bar, and the share data is kept for the share popup. When the user comes back after a share tap
+ * sent them to log in or sign, the share data is requested again and the popup opens by itself.
+ * articleBarProvider, shareMenuItem, webView,
  * url and rootView are inherited state that onCreateOptionsMenu and initProgressBar rely on.
  */
 package com.dorletix.android.travelgrading.h5;
@@ -64,6 +66,23 @@
      * succeeds.
      */
     ShareDataMode shareData;
+    /**
+     * Article id, login state and signing state that the latest share-data request was made with.
+     * onRestart compares them with the current state to decide whether shareData is stale.
+     */
+    int shareDataArticleId;
+    boolean shareDataLoggedIn;
+    boolean shareDataSigned;
+    /**
+     * Counts share-data requests so that only the reply to the latest one is kept.
+     */
+    int shareDataRequest;
+    /**
+     * Set when a share tap sends the user to log in or to sign. The popup opens by itself once
+     * share data requested while logged in and signed arrives; a return without a state change
+     * clears it.
+     */
+    boolean pendingShare;
 
     /**
      * Does nothing when url is null or empty. No article id is stored on this path, so
@@ -89,6 +108,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Share data is tied to the logged-in user, so a return after logging in, signing or logging
+     * out requests it again for the same article. Without a loaded article or without a state
+     * change any pending share is dropped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareDataArticleId != 0
+                && (LoginUserStore.isLoggedIn(getActivityContext()) != shareDataLoggedIn
+                || UserInfo.isSigned() != shareDataSigned)) {
+            loadShareData(shareDataArticleId);
+        } else {
+            pendingShare = false;
+        }
     }
 
 
@@ -165,18 +201,34 @@
     }
 
     /**
-     * On error nothing changes, so shareData keeps its earlier value.
+     * Records the article id and the login and signing state the request is made under, and keeps
+     * only the reply to the latest request. On error shareData keeps its earlier value. A pending
+     * share opens the popup once a reply arrives for a request made while logged in and signed,
+     * and is dropped if such a request fails.
      */
     private void loadShareData(int articleId) {
+        shareDataArticleId = articleId;
+        shareDataLoggedIn = LoginUserStore.isLoggedIn(getActivityContext());
+        shareDataSigned = UserInfo.isSigned();
+        final int request = ++shareDataRequest;
         ApiClient.getInstance().shareArticle(getActivityContext(), articleId, new BaseApiHandler() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
+                if (request != shareDataRequest) {
+                    return;
+                }
                 shareData = GsonProvider.getInstance().getGson().fromJson(String.valueOf(jsonObject), ShareDataMode.class);
+                if (pendingShare && shareDataLoggedIn && shareDataSigned) {
+                    pendingShare = false;
+                    showSharePopup();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-
+                if (request == shareDataRequest && shareDataLoggedIn && shareDataSigned) {
+                    pendingShare = false;
+                }
             }
         });
     }
@@ -244,9 +296,18 @@
     }
 
     /**
+     * Dims the window to 0.3 and shows the share popup with the current shareData at the bottom.
+     */
+    private void showSharePopup() {
+        PopupHelper.setWindowAlpha(getActivityContext(), 0.3f);
+        SharePopup.showSharePopup(this, shareData).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * The checks run in order: WeChat installed, then logged in, then signed. Each failed step
-     * gets its own response, and only a user who passes all three gets the window dimmed to 0.3
-     * and the share popup at the bottom.
+     * gets its own response, and only a user who passes all three gets the share popup at once.
+     * A user sent to log in or to sign gets the popup after returning, once share data for the
+     * new state has loaded.
      */
     @Override
     public void onClick(View view) {
@@ -256,12 +317,14 @@
                 if (AppUtils.isWeChatInstalled(getActivityContext())) {
                     if (LoginUserStore.isLoggedIn(getActivityContext())) {
                         if (UserInfo.isSigned()) {
-                            PopupHelper.setWindowAlpha(getActivityContext(), 0.3f);
-                            SharePopup.showSharePopup(this, shareData).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                            pendingShare = false;
+                            showSharePopup();
                         } else {
+                            pendingShare = true;
                             LoginUserStore.checkPyramidUser(getActivityContext());
                         }
                     } else {
+                        pendingShare = true;
                         LoginActivity.startLogin(getActivityContext());
                     }
                 } else {
